In a MULTIPLE size list, someone who wears most sizes under a heading has to tap every row one by one, because header rows ignore taps. Let a screen opt in, through an optional `isHeaderSelectionEnabled` constructor argument that is off by default, to headers that act on their group. Tapping a header should select every size below it up to the next header, or clear them if all are already selected, and report once. The header should carry the selected state while its whole group is selected. SINGLE lists and existing callers must behave as they do today.

The adapter shows two kinds of row, but only one of them reacts to the user. `createViewForHeader` inflates the label, removes its background and returns the view without a click listener. The header branch of `onBindViewHolder` sets the title and the `is_divider_needed` tag and nothing else. A header therefore names a group but offers no way to act on it, although the sizes that belong to it are simply the rows that follow it in the list.

In MULTIPLE mode this makes long groups tedious. Each tap goes through the shared listener, which toggles one id, rebinds one row with `notifyItemChanged(adapterPosition)` and reports the selection. Choosing ten sizes under one header takes ten taps and triggers ten callbacks. A fragment could offer its own button for this, but `selectedSizeIds` is exposed as a read-only `Set<String>`, so the change has to be made inside the adapter.

I want the behaviour to be opt-in. Two fragments construct this adapter, and one of them passes `SelectionType.SINGLE`. Neither has asked for headers that respond to taps, so a trailing constructor parameter with a default of `false` lets both calls compile and keeps their headers inert. A setter would also work, but it could be called after header views exist, and those views would then lack the listener. Fixing the choice at construction avoids that state.

Selecting a group makes no sense when only one id may be checked. I could throw when a caller combines the flag with SINGLE, but ignoring it is kinder, since the selection type may well be chosen dynamically. One derived value, `areHeadersSelectable`, holds both conditions, and every place that treats headers specially reads that value. This way the listener, the tag and the rebinding cannot disagree about whether headers are active.

The next question is what a tap does when the group is partly selected. Inverting each id would turn a selection of S into a selection of everything except S, which is rarely what anyone means. I prefer the usual "select all" rule: a partly selected group is completed, and only a fully selected group is cleared. The outcome is then predictable, and two taps always lead from any partial state to an empty group.

Take the rows Header "Tops", Size "S", Size "M", Header "Shoes", Size "40" at positions 0 to 4, with "M" preselected. At present, a tap on position 0 meets no listener, so the set stays {"M"} and no callback fires. With the flag on, the ids below position 0 are "S" and "M", and only "S" is missing. The set becomes {"M", "S"}, rows 0 and 1 are rebound, and the callback receives the entities for "S" and "M" in list order.

A second tap on the same header finds both ids selected and removes them. The set becomes empty, rows 0, 1 and 2 are rebound, and the callback receives an empty set. The "Shoes" group is untouched in both cases, because collecting ids stops at the first entity that is not a `SizeViewEntity.Size`. Preselected ids that have no row in the list also survive, since clearing removes only the ids of the group and never empties the whole set.

The header also needs to reflect its group. The checkboxes below it already show the result, but the header may be on screen while part of its group is scrolled away, and accessibility services can announce a view's selected state. Setting `isSelected` on the header view while its whole group is selected provides this without inventing any text or drawable. Whether the label looks different in that state depends on its styling, which still has to be checked if a visible cue is wanted.

That state brings an extra duty: a tap on a single size can complete or break up a group, so its header must be rebound as well. In the example, unchecking "M" when both sizes are selected has to rebind row 2 and also row 0, otherwise the header would keep a stale selected state. The present `notifyItemChanged(adapterPosition)` covers only the tapped row. When headers are selectable, the size listener therefore notifies every row that depends on the changed id.

I find those rows by id rather than by range. The selection is keyed by size id, and nothing in the list type prevents the same id from appearing under two headers. A range notification for the tapped group would leave the second occurrence showing its old check. `notifyRowsShowing` walks the entities once, picks size rows whose id changed and headers whose group contains a changed id, and notifies each of them. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every row on every tap, which MULTIPLE mode avoids today.

For lists without selectable headers I keep the two existing notifications exactly as they are. SINGLE still calls `notifyDataSetChanged()`, because the previously selected row has to lose its check, and plain MULTIPLE still notifies only `adapterPosition`. The three-way `when` states this directly, and a caller that leaves the flag out gets the same notifications as before.

Both listeners must report the same kind of result, so the filtering of entities by selected id moves into `reportSelection`, which both call once per tap. The comment about ids without a matching row moves with it and remains true. A header with no sizes below it is the one exception: it returns early, with no rebinding and no callback, since nothing could have changed. The KDoc on `listener` says "after each click", so it has to be reworded to cover headers and this exception. That same empty group must not count as selected, because `containsAll` on an empty collection is true, so `isGroupSelected` checks for emptiness first.

Storing the position in the header's tag follows the scheme that size cells already use, and it does not collide with `is_divider_needed`, because that value is stored under its own key. The tag is written on every bind, so a recycled header reports its current position. The click listener goes on the root view from `inflate`. If the label inside it were clickable it would swallow the tap, which is probably not the case but is worth trying on a device. Computing a group with `drop` and `takeWhile` repeats some work for each header, which is acceptable for lists of clothing sizes.

Tests should pin down the partial, full and empty group cases with the sets given above, including exactly one callback for a header tap that changes something. They should also check that a header stops at the next header, that a size tap updates the selected state of its header, and that an id shared by two groups refreshes both of its rows. Finally, a SINGLE adapter with the flag on, and a MULTIPLE adapter without it, should both leave the header without a click listener.

@@ -2,8 +2,10 @@
  * Shows header and size rows in a RecyclerView and tracks which size ids are checked, either one
  * at a time or several. Each size cell stores its adapter position in its view tag when bound. A
  * single shared click listener reads that tag to find the entity, toggles its id in the selected
- * set, rebinds rows and reports the selected Size entities. The selected set starts as a copy of
- * the preselected ids. It is the only state that binding and clicking share.
+ * set, rebinds rows and reports the selected Size entities. When headers are selectable, they store
+ * their position the same way, and a second shared listener selects or clears all sizes between the
+ * tapped header and the next one. The selected set starts as a copy of the preselected ids. It is
+ * the only state that binding and clicking share.
  */
 package com.torratec.adapters.itemsize
 
@@ -26,7 +28,8 @@
 class LinearItemSizeAdapter(
     private val sizeViewEntities: List<SizeViewEntity>,
     preselectedSizeIds: Set<String>,
-    private val selectionType: SelectionType
+    private val selectionType: SelectionType,
+    isHeaderSelectionEnabled: Boolean = false
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
     enum class SelectionType {
@@ -46,8 +49,15 @@
         get() = _selectedSizeIds
 
     /**
-     * Receives every selected Size entity after each click, in list order, because filter keeps
-     * order and toSet keeps insertion order.
+     * Selecting a whole group needs several checked ids at once, so headers stay inert in SINGLE
+     * mode even when the caller enables header selection.
+     */
+    private val areHeadersSelectable = isHeaderSelectionEnabled && selectionType == SelectionType.MULTIPLE
+
+    /**
+     * Receives every selected Size entity after each click on a size or on a selectable header, in
+     * list order, because filter keeps order and toSet keeps insertion order. A click on a header
+     * without sizes changes nothing and is not reported.
      */
     var listener: ((Set<SizeViewEntity.Size>) -> Unit)? = null
 
@@ -66,8 +76,50 @@
 
         // In SINGLE mode the previously selected row must lose its check too, so every row is
         // rebound.
-        if (selectionType == SelectionType.SINGLE) notifyDataSetChanged() else notifyItemChanged(adapterPosition)
-
+        when {
+            selectionType == SelectionType.SINGLE -> notifyDataSetChanged()
+            // The header above may have to change its selected state along with the tapped row.
+            areHeadersSelectable -> notifyRowsShowing(setOf(sizeId))
+            else -> notifyItemChanged(adapterPosition)
+        }
+
+        reportSelection()
+    }
+
+    private val toggleHeader = View.OnClickListener { view ->
+        val headerPosition = view.tag as Int
+        val groupSizeIds = sizeIdsBelowHeader(headerPosition)
+        if (groupSizeIds.isEmpty()) return@OnClickListener
+
+        // A partly selected group is completed first. Only a fully selected group is cleared.
+        val changedSizeIds = if (isGroupSelected(headerPosition)) {
+            _selectedSizeIds.removeAll(groupSizeIds)
+            groupSizeIds
+        } else {
+            val missingSizeIds = groupSizeIds - _selectedSizeIds
+            _selectedSizeIds.addAll(missingSizeIds)
+            missingSizeIds
+        }
+
+        notifyRowsShowing(changedSizeIds)
+        reportSelection()
+    }
+
+    /**
+     * Rebinds the size rows with a changed id and the headers whose group contains one. Rows are
+     * found by id, so an id that appears under two headers is refreshed in both places.
+     */
+    private fun notifyRowsShowing(changedSizeIds: Set<String>) {
+        sizeViewEntities.forEachIndexed { position, entity ->
+            val isAffected = when (entity) {
+                is SizeViewEntity.Header -> sizeIdsBelowHeader(position).any { changedSizeIds.contains(it) }
+                is SizeViewEntity.Size -> changedSizeIds.contains(entity.size.id)
+            }
+            if (isAffected) notifyItemChanged(position)
+        }
+    }
+
+    private fun reportSelection() {
         // Built from the entity list rather than the id set, so selected ids with no matching Size
         // row here are left out of the callback.
         val filteredSizeEntities = sizeViewEntities.filterIsInstance<SizeViewEntity.Size>()
@@ -104,6 +156,11 @@
                 holder.itemView.apply {
                     findViewById<TorratecLabelView>(R.id.label_view).text = currentEntity.title
                     setTag(R.id.is_divider_needed, false)
+                    if (areHeadersSelectable) {
+                        // Read by the header click listener, like the tag of a size cell.
+                        tag = position
+                        isSelected = isGroupSelected(position)
+                    }
                 }
             }
 
@@ -125,9 +182,30 @@
      */
     private fun isSelected(id: String): Boolean = selectedSizeIds.contains(id)
 
+    /**
+     * A header without sizes never counts as selected, although containsAll is true for an empty
+     * group.
+     */
+    private fun isGroupSelected(headerPosition: Int): Boolean {
+        val groupSizeIds = sizeIdsBelowHeader(headerPosition)
+        return groupSizeIds.isNotEmpty() && selectedSizeIds.containsAll(groupSizeIds)
+    }
+
+    /**
+     * A group is every size row after the header, up to the next header or the end of the list.
+     */
+    private fun sizeIdsBelowHeader(headerPosition: Int): Set<String> =
+        sizeViewEntities.drop(headerPosition + 1)
+            .takeWhile { it is SizeViewEntity.Size }
+            .filterIsInstance<SizeViewEntity.Size>()
+            .map { it.size.id }
+            .toSet()
+
     private fun createViewForHeader(parent: ViewGroup): View {
         val view = parent.inflate(R.layout.label_with_spacer_above)
         view.findViewById<LinearLayout>(R.id.label_with_spacer_view).background = null
+        // Without header selection the view gets no listener, so it does not become clickable.
+        if (areHeadersSelectable) view.setOnClickListener(toggleHeader)
         return view
     }
 
